The date-and-time dialog for start and end times accepts any moment, including ones that lie in the past or before some other time the screen already knows. A screen that schedules a broadcast has no way to say "nothing earlier than this", so a user can confirm a time that makes no sense and only finds out later, if at all. Screens should be able to give the dialog an optional earliest allowed time. Days before it should not be selectable. An earlier hour on the same day should be raised to the limit with a short notice. Screens that set no limit should behave exactly as they do today.

Today `show` reads the two views into a Calendar with `read`, loads that into a DatePicker and a 24-hour TimePicker, and on 确定 builds `picked` from the pickers, writes it back with `write` and hands it to `onPicked`. No bound is checked anywhere on that path. Whatever the pickers hold is written, and the dialog also opens on whatever the views held, even if that value is long gone. For the broadcast screens, which pick a time to send along with the views' text, a moment in the past or before a start time is almost certainly a mistake, and nothing here stops it.

I want an optional earliest time, stored on the picker as a nullable field that defaults to null. A public setter lets a screen set it or lift it. With null, every new branch is skipped, so the two activities that construct `NumberPickFiveTwo` and call `show()`, and `NumberPickFive` through its `onPicked` override, keep their present behaviour without any change on their side. The setter returns `this` so a screen can chain it after the constructor. That is purely additive.

The limit has to work at the same precision as the text. `write` only emits hours and minutes, and `read` parses "yyyy-MM-dd HH:mm", so every value that comes back from the views has zero seconds. `picked`, on the other hand, keeps the seconds and milliseconds of the moment `Calendar.getInstance()` ran. If I stored a limit such as 14:30:45 as it is, a pick of 14:30 made at second 10 would count as before the limit and be "moved" to a time that displays exactly the same. The setter therefore clones the caller's Calendar, so later changes to the caller's object do not leak in, and zeroes SECOND and MILLISECOND. Comparing a pick of hh:mm:ss against a limit of hh:mm:00 then only fails when the minute really is earlier.

Enforcement happens in two spots. At the start of `show`, if the value from the views is before the limit, the dialog opens on a clone of the limit instead of a value it would refuse. The DatePicker also gets `setMinDate` with the limit's millis, so whole days before the limit cannot be chosen. I call it before `updateDate`: if the picker's default date lies before the limit, `setMinDate` moves it first, and the following `updateDate` goes to a value that is already at or after the limit. TimePicker offers no comparable minimum, and a minimum that applies only on one particular day would be clumsy to keep in sync with the date spinner. So the second spot is the positive button. After `picked.set(...)`, if `picked` is before the limit, I set it to the limit's millis and show a short Toast so the user knows the time was adjusted rather than silently changed. That needs the `android.widget.Toast` import. `activity` is already kept for building the dialog and serves as the Toast context.

I considered refusing the click and keeping the dialog open instead. AlertDialog's buttons dismiss the dialog once the listener returns, whatever it decided, and working around that would mean overriding the button after `show()`. Clamping plus a notice is simpler and matches how the start of the dialog is handled. Clamping happens before `write` and `onPicked`, so the views and `NumberPickFive`'s end-time logic both see the adjusted value, and the existing order of `write` then `onPicked` stays.

The comment about seconds and milliseconds in the button handler becomes partly false: after clamping, `picked` carries the limit's zeroed seconds, not those of `getInstance`. I reword it to say so while keeping its point that the seconds never show. `onPicked` still receives the same Calendar that was written.

Take a limit set to 2024-05-10 14:30:45, stored as 14:30:00, with the views holding "2024-05-10" and "09:00". Today the dialog opens at 09:00, and confirming 13:00 writes "2024-05-10" / "13:00". With the limit, the dialog opens at 14:30, and days before May 10 are disabled. Confirming 13:00 on May 10 writes "14:30" and shows the notice, while confirming 14:30 at any second writes "14:30" with no notice. With empty views, `read` yields now. If now is after the limit, the dialog opens on now as it does today. If now is before it, the dialog opens on the limit.

A test should pin down the following. With no limit, the written text is unchanged for any pick. A pick in the limit's own minute is kept, and so is a pick later than the limit. A pick one minute earlier on the limit's day is raised to the limit. Views holding an earlier time open the dialog at the limit. Passing null to the setter lifts a limit set earlier. It is also worth checking that changing the caller's Calendar after calling the setter does not move the stored limit.

@@ -13,6 +13,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,11 +23,30 @@
 public class NumberPickFiveTwo {
     protected final Activity activity;
     protected final TextView tvDate, tvHour;
+    /** The earliest time that may be picked, to the minute, or null for no limit. */
+    private Calendar minTime;
 
     public NumberPickFiveTwo(Activity activity, TextView tvDate, TextView tvHour) {
         this.activity = activity;
         this.tvDate = tvDate;
         this.tvHour = tvHour;
+    }
+
+    /**
+     * Sets the earliest time the dialog accepts, or null to lift the limit. Days before it cannot
+     * be chosen, and an earlier time on its day is moved up to it on 确定. Seconds and milliseconds
+     * of the limit are dropped, as only minutes are written.
+     */
+    public NumberPickFiveTwo setMinTime(Calendar minTime) {
+        if (minTime == null) {
+            this.minTime = null;
+        } else {
+            Calendar c = (Calendar) minTime.clone();
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            this.minTime = c;
+        }
+        return this;
     }
 
     /** The time shown in the two views, or now if they hold none. */
@@ -52,7 +72,15 @@
 
     public void show() {
         Calendar c = read(tvDate, tvHour);
+        if (minTime != null && c.before(minTime)) {
+            // Start at the limit rather than at a time the dialog would not accept.
+            c = (Calendar) minTime.clone();
+        }
         final DatePicker dp = new DatePicker(activity);
+        if (minTime != null) {
+            // Set before updateDate, so the date below is never pushed by the minimum.
+            dp.setMinDate(minTime.getTimeInMillis());
+        }
         dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         final TimePicker tp = new TimePicker(activity);
         // The 24-hour mode matches the HH field of the written format.
@@ -69,9 +97,16 @@
         new AlertDialog.Builder(activity).setView(sv).setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     Calendar picked = Calendar.getInstance();
-                    // Seconds and milliseconds keep the values of the moment getInstance ran. Only
-                    // minutes are written, so they never show.
+                    // Seconds and milliseconds keep the values of the moment getInstance ran, unless
+                    // the pick is moved up to the limit below, whose are zero. Only minutes are
+                    // written, so they never show.
                     picked.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), tp.getHour(), tp.getMinute());
+                    if (minTime != null && picked.before(minTime)) {
+                        // The date picker only limits days, so an earlier hour or minute on the
+                        // limit's day is moved up here instead of being written.
+                        picked.setTimeInMillis(minTime.getTimeInMillis());
+                        Toast.makeText(activity, "所选时间早于允许的最早时间，已调整", Toast.LENGTH_SHORT).show();
+                    }
                     // write runs before onPicked, so the views already hold the pick. The same
                     // Calendar is then handed on and may be changed; NumberPickFive adds an hour
                     // to it for the end time.
